Weather updates can be requested while the app is in the background, for example after a reboot or from the widget manager. On Android 8.0 and later the system may refuse to start the service then, and the exception crashes the caller. A refused request should be logged and skipped instead.

Every request in this launcher ends in sendUpdateIntent. It builds an explicit intent for WeatherWidgetService and hands it straight to context.startService. The call is not wrapped in anything. Since API 26, startService throws IllegalStateException when the app is not allowed to start background services, which usually means it is not in the foreground. The callers include a reboot receiver that passes the application context, and a widget-side WeatherManager. Both can probably run while no activity is visible. A refusal there propagates out of updateWithPlace or updateWeatherData and takes the receiver or widget code down with it.

The problem sits in one place, so the fix goes there. I catch IllegalStateException around the startService call and log the refused action through the existing AppLog.debug with TAG. The request is then dropped. I considered switching to startForegroundService on newer versions, as the platform suggests. That only works if the service calls startForeground quickly, and I have not checked that it does, so it could swap a thrown exception for a delayed crash. Catching the exception changes nothing when the start succeeds, and the next update from the foreground will fetch the weather anyway. I also fold the needless `Intent intent = null;` into a direct declaration while touching those lines.

Only IllegalStateException is caught. Other failures, such as a SecurityException when permission to start the service is denied, should still surface. The extras, the action strings and the missing widget id stay exactly as they are, so the service reads the same data as before. The file header describes what sendUpdateIntent does, so it gains a sentence about the refused case.

Take updateWithPlace called from the reboot receiver while the app is background-restricted on API 26+. Today startService throws IllegalStateException and the receiver fails. Afterwards the debug log records "sendUpdateIntent(com.peldatia.linedeco.add_weather_widget) refused: …" followed by the system's message, and the call returns normally. From the weather detail fragment in the foreground, both versions start the service with the same four extras. A test should pin both cases, and should also check that any other exception from startService still reaches the caller.

@@ -2,7 +2,9 @@
  * Turns a place, or a name pair and coordinates, into an explicit intent that starts
  * WeatherWidgetService with one of three actions: adding the weather widget, hourly forecast or
  * daily forecast. All three go through sendUpdateIntent, which fills the location_name,
- * eng_location_name, latitude and longitude extras that the service reads back.
+ * eng_location_name, latitude and longitude extras that the service reads back. If the system
+ * refuses to start the service (background start limits), the request is logged and dropped
+ * instead of throwing to the caller.
  */
 package com.peldatia.android.linedeco.weather.controller;
 
@@ -34,15 +36,19 @@
 	}
 	
 	private static void sendUpdateIntent(Context context, String action, String locationName,String engLocationName, double latitude, double longitude) {
-		Intent intent = null;
 		// No widget id extra is set, so the service reads INVALID_APPWIDGET_ID for these requests.
-		intent = new Intent(context, WeatherWidgetService.class);
+		Intent intent = new Intent(context, WeatherWidgetService.class);
 		intent.setAction(action);
 		intent.putExtra("location_name", locationName);
 		intent.putExtra("eng_location_name", engLocationName);
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			// Android 8.0+ refuses to start background services while the app is not in the foreground.
+			AppLog.debug(TAG, "sendUpdateIntent(" + action + ") refused: " + e.getMessage());
+		}
 	}
 
 
